The send and record list screens can only be opened from an Activity, even when the caller passes a negative request code and so expects no result. Any other Context, such as the application context, fails with a ClassCastException, although nothing in that case needs an Activity.

Let both screens open from any Context when the request code is negative. Calls made with an Activity must behave as they do today, whatever the code. Asking for a result from something that is not an Activity should still fail loudly, because the result would have nowhere to go. The comments should state this rule.

Both openers end the same way: they cast mContext to Activity and call startActivityForResult. The parameter type is Context, so the signature accepts more than the body can handle, and only the header comment warns that callers must pass an Activity. The cast is justified when a result is wanted, since onActivityResult belongs to an activity. It is not justified when the request code says no result is wanted.

That second case is real. The wallet home presenter opens the record list with mView.getContext() and -1. On Android, a negative code given to startActivityForResult means that nothing is reported back, so that caller already says it wants a plain start. It works today only as long as the view's context happens to be an Activity itself. A themed wrapper or the application context would break the same call at the cast.

Take the list method with the application context and -1. Under the present lines the intent is built, then the cast throws ClassCastException and no screen appears. Under the new lines the context is not an Activity and the code is below zero, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through mContext.startActivity. With an Activity and -1, both old and new lines call startActivityForResult(intent, -1), so the wallet home call keeps its behaviour as long as its context is an Activity.

The decision belongs in one private method, startScreen, because the send and list openers need exactly the same rule and differ only in the intent they build. Its condition is requestCode >= 0 || mContext instanceof Activity. When either holds, the existing cast and startActivityForResult run. I considered calling startActivity for every negative code, which reads more simply, but an activity may override one of the two start methods and not the other. Keeping every Activity on startActivityForResult avoids a subtle change for callers that work now.

The flag is needed because a start from outside an activity has no task to join, and Android generally rejects such a start without FLAG_ACTIVITY_NEW_TASK. I set it only on the non-Activity path, so launches from an Activity keep the task behaviour they have. A wrapper around an activity also takes the flagged path. I could unwrap it to find the activity inside, but that would widen the change to result-bearing starts, and today such a wrapper simply throws, so nothing gets worse.

A code of zero or more with a non-Activity context still reaches the cast and throws. For example, the application context with code 5 gives ClassCastException before and after. Quietly downgrading that to a start without a result would leave the caller waiting for an onActivityResult that never arrives, so the loud failure is the better outcome. Zero counts as a real request code, which is why the comparison includes it.

In the send method the null test on mIntent stays in front of the start, so a packet type that selects no screen still opens nothing. Only the final call changes, and the packet intent is handed on as it was built, with at most the flag added. The inline comment there says requestCode comes back to the calling activity without qualification, which no longer covers every accepted call, so it has to mention the negative case. The header comment's demand for an Activity also becomes too strict, and the bare requestCode entries in the method docs are the natural place to state the rule for callers.

Tests should pin down four combinations for the list method: an Activity with a non-negative code, an Activity with -1, an application context with -1, and an application context with a non-negative code. The first two should see startActivityForResult with the code passed through and no new-task flag. The third should see startActivity with the flag set, and the fourth should expect ClassCastException. The send method deserves the application context case with -1 too, checking that the packet extra is still on the intent.

@@ -1,9 +1,10 @@
 /*
  * Opens the lucky-money screens from one shared, lazily created instance. The send method picks
  * the single or group send screen by the packet's type and passes the whole param object along as
- * an extra. The record list screen and the record detail screen open without that choice. The two
- * methods that start a screen for a result cast the given context to an Activity, so callers must
- * pass one; the detail method works from any Context.
+ * an extra. The record list screen and the record detail screen open without that choice. The send
+ * and list methods take a request code: with a code of zero or more the given context must be an
+ * Activity, because the result goes back to it; with a negative code no result is wanted and any
+ * Context will do. The detail method works from any Context.
  */
 package com.syvero.toonpay.luckymoney.mutual;
 
@@ -53,7 +54,8 @@
      *
      * @param mContext
      * @param mRedPacketParam
-     * @param requestCode
+     * @param requestCode     zero or more to get a result, which needs an Activity as mContext;
+     *                        negative for no result, which works from any Context
      */
     public void openLuckyMoneySendRedPacketActivity(Context mContext, TNPRedPacketParam mRedPacketParam, int requestCode) {
 
@@ -78,10 +80,11 @@
                 mIntent.putExtra("TNPRedPacketParam", mRedPacketParam);
 
             }
-            // requestCode comes back to the calling activity's onActivityResult when the opened
-            // send screen sets a result and finishes.
+            // A requestCode of zero or more comes back to the calling activity's onActivityResult
+            // when the opened send screen sets a result and finishes; a negative one asks for no
+            // result.
             if (mIntent != null) {
-                ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+                startScreen(mContext, mIntent, requestCode);
             }
         }
     }
@@ -90,13 +93,36 @@
      * 打开红包收发记录列表界面
      *
      * @param mContext
-     * @param requestCode
+     * @param requestCode zero or more to get a result, which needs an Activity as mContext;
+     *                    negative for no result, which works from any Context
      */
     public void openLuckMoneyReceiveAndSendListActivity(Context mContext, int requestCode) {
 
         Intent intent = new Intent();
         intent.setClass(mContext, LuckyMoneyReceiveAndSendListActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        startScreen(mContext, intent, requestCode);
+    }
+
+    /**
+     * Starts a screen, for a result if requestCode is zero or more. An Activity always goes
+     * through startActivityForResult, where a negative code already means that no result comes
+     * back.
+     *
+     * @param mContext
+     * @param intent
+     * @param requestCode
+     */
+    private void startScreen(Context mContext, Intent intent, int requestCode) {
+
+        // Asking for a result from anything but an Activity fails at this cast on purpose: there
+        // is no onActivityResult that could receive it.
+        if (requestCode >= 0 || mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Outside an Activity there is no current task to join, so the start has to ask for one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
